The event rule tests check every timed step with one or two hand-picked elapsed times, such as 200 + 200 + 200 ms for a 500 ms wait or 150 + 50 ms for a shake. A step that mishandles a remainder, ends a frame early, or only counts correctly with large frames would still pass. The covering wipe is checked only with one 1200 ms call, and the cancel check advances 6000 ms in one go. Timed steps should be exercised with several frame lengths, each pinned to end exactly on time, and the waits that must never end should be checked frame by frame.

The test drives event steps by hand. It builds a `Command` from raw bytes with `step`, feeds it elapsed times through `checkCondition` (wrapped by `ended`), and reads `nextStep`: 0 while the step is still waiting and 1 once it has ended. The pause menu holds play, so the only time that passes is the time the test passes in, and that is what makes exact timing checks possible at all.

The timing checks are thin. The plain time wait of 0x01F4 = 500 ms is fed 200, 200 and 200 ms, so it is known to be running at 400 and ended at 600. The exact moment of 500 is never tested. The shake of 200 ms gets 150 then 50. Only the plain wipe, step 11, is checked at its edge, with 1199 then 1. The covering wipe, step 12, gets one call of 1200 ms, so a step that ended after any single large call would pass. The airborne grounded-wait gets a single 1000 ms call. The actor removal that can never finish gets a single 10000 ms call. A countdown that compares wrongly, skips a remainder, or behaves differently with many small frames than with one large one would go unnoticed in every one of these places.

What I want is one way to drive a timed step the way the game would. That means feeding it many frames of a chosen length, checking after every frame that it is still running, then checking that it is still running 1 ms before its duration and ended right at it. I also want to do this for more than one frame length, because a remainder bug only shows when the duration is not a multiple of the frame.

I am adding three helpers next to `step` and `ended`. `stillRunning` feeds a command frames of a given length up to a total. It clips the last frame to what is left and asserts after each frame that `nextStep` is still 0, with the elapsed milliseconds in the message. `endsAfter` takes a duration and the step bytes. For each frame length in a shared `FRAMES` table it builds a fresh step, runs it with `stillRunning` to `total - 1`, feeds 1 ms more, and asserts that `nextStep` is 1. `neverEndsWithin` does the same without the final millisecond, for steps that must keep waiting.

The helpers take the raw bytes rather than a `Command`, because every frame length needs its own fresh step. A step that has ended cannot be run again, and reusing one would make the second run meaningless. Building the step through `step(bytes)` also keeps whatever starting side effects the constructor has, which this test already relies on, for example `maxCamSpeed` being set at once by step 1 and `shakeAmount` by step 6. For the shake and the wipes that means each frame length starts the effect anew. The effect checks that follow then look at the state left by the last run.

`FRAMES` holds 1, 40, 100 and 1000. One-millisecond frames stress any per-frame rounding. 40 ms is the frame length the hero test already uses with `onUpdate(40)`. 100 divides every duration here evenly, and 1000 is larger than most of them, so the whole countdown happens in the clipped first frame. Take the 500 ms wait with 40 ms frames. The helper feeds twelve frames to 480 ms, then a clipped frame of 19 ms to reach 499, asserting 0 each time, and then 1 ms more, where it expects 1. With 1000 ms frames the first and only frame before the edge is clipped to 499. Today that wait is only known to end somewhere between 401 and 600 ms. Afterwards it is pinned to exactly 500 for all four frame lengths.

The edge assumption comes from the wipe check that is already here. Step 11 is still running after 1199 ms and ended after 1200, so a countdown ends when the time left reaches zero, not when it drops below it. I expect the time wait and the shake to count down the same way. If either ends one millisecond late or early, that is exactly what these cases should reveal.

The existing checks all stay, and the new cases come after them. For step 5 I add the plain 500 ms wait and the grounded wait of 100 ms with the hero on the ground. The hero is set back to grounded just before. I also add the same grounded wait with the hero airborne, where `neverEndsWithin` runs it for 1000 ms at every frame length, and then restore `grounded = true` so later cases see the hero standing as before.

For step 6 I run the blocking 200 ms shake through `endsAfter` and then assert again that `shakeAmount`, `shakeCounter`, `shakeX` and `shakeY` add up to zero. The existing assertion only covers the one shake that ended after 150 + 50.

For the wipes I add `endsAfter` for step 11 followed by the check that `effectKind` is -1. Then I add step 12, followed by the check that `effectKind` is 0, and reset it to -1 as the existing lines already do. The covering wipe is the one that gains the most, because until now nothing showed it was still running before 1200 ms.

For step 23 the single 10000 ms call becomes four runs to 10000 ms, one per frame length. With 1 ms frames that is ten thousand calls of `checkCondition`. That is cheap for a step whose whole job is to look for an actor and find none, and it shows that no amount of small frames adds up to the removal giving up.

The chain test has the same weakness in its cancel check. After step 21 drops event 2's running step, it advances 6000 ms with one `updateEvents` call and then asserts that event 2 is not running and that no subtitle appeared. A cancelled event that was restarted briefly and dropped again inside that single call would look the same. I am replacing that call with 150 calls of 40 ms and asserting `running(2) == 0` after each one. The elapsed time is in the message, and the `assertNull` on `subtitleText` stays after the loop. The total is still 6000 ms, so events 1 and 4, which keep running in the chain, probably end up in the same state for the detached-walk part that follows. That part only checks the walk it schedules itself.

I considered splitting `eachWaitEndsOnItsOwnCondition` into one test per opcode. That would change how failures are reported without making any check stricter, and the shared `ui` would need the same resets anyway. The per-frame messages already say which step failed and after how many milliseconds, so the single test remains readable.

Nothing outside this test depends on it, and no game code changes. The only cost is run time, which is dominated by the 1 ms frames of the 10000 ms removal and stays small. None of the new helpers touch `activeEvents`, since the steps built by `step` are checked directly and never scheduled. The other tests therefore see the event list exactly as before.

@@ -31,6 +31,35 @@
 	static Command ended(Command c, int elapsed) {
 		c.checkCondition(elapsed);
 		return c;
+	}
+
+	/** Frame lengths the timed steps are driven with: single milliseconds, the hero's 40 ms, an even 100 and one long frame. */
+	static final int[] FRAMES = { 1, 40, 100, 1000 };
+
+	/** Feeds c frames of the given length (the last one cut to what is left) up to total ms; it must not end on any of them. */
+	static void stillRunning(String what, Command c, int total, int frame) {
+		for (int elapsed = 0; elapsed < total;) {
+			int dt = Math.min(frame, total - elapsed);
+			c.checkCondition(dt);
+			elapsed += dt;
+			assertEquals(what + ": still running after " + elapsed + " ms", 0, c.nextStep);
+		}
+	}
+
+	/** For every frame length, a fresh step of these bytes is still running 1 ms before total and has ended at total. */
+	static void endsAfter(String what, int total, int... bytes) {
+		for (int frame : FRAMES) {
+			Command c = step(bytes);
+			stillRunning(what + " in " + frame + " ms frames", c, total - 1, frame);
+			c.checkCondition(1);
+			assertEquals(what + " in " + frame + " ms frames: ended after " + total + " ms", 1, c.nextStep);
+		}
+	}
+
+	/** For every frame length, a fresh step of these bytes is still running after total ms. */
+	static void neverEndsWithin(String what, int total, int... bytes) {
+		for (int frame : FRAMES)
+			stillRunning(what + " in " + frame + " ms frames", step(bytes), total, frame);
 	}
 
 	@Test
@@ -44,6 +73,12 @@
 		assertEquals(0, ended(c, 1000).nextStep);
 		ui.hero.grounded = true;
 		assertEquals(1, ended(ended(c, 0), 100).nextStep);
+		// frame by frame the waits end exactly on their time, and an airborne hero holds the flagged one
+		endsAfter("wait", 500, 5, 0, 0x01, 0xF4);
+		endsAfter("grounded wait", 100, 5, 1, 0, 100);
+		ui.hero.grounded = false;
+		neverEndsWithin("airborne wait", 1000, 5, 1, 0, 100);
+		ui.hero.grounded = true;
 		// 0 kind 0: the hero's box touches the rectangle
 		int x = ui.hero.body.posX, y = ui.hero.body.posY;
 		assertEquals(1, ended(step(0, 0, x >> 8, x, y >> 8, y, 0, 4, 0, 4), 0).nextStep);
@@ -77,12 +112,19 @@
 		assertEquals(0, ended(c, 150).nextStep);
 		assertEquals(1, ended(c, 50).nextStep);
 		assertEquals(0, ui.shakeAmount + ui.shakeCounter + ui.shakeX + ui.shakeY);
+		endsAfter("blocking shake", 200, 6, 1, 0, 200, 3, 3);
+		assertEquals(0, ui.shakeAmount + ui.shakeCounter + ui.shakeX + ui.shakeY);
 		// 11 / 12: wipes last 1200 ms; 11 turns the wipe off at its end, 12 leaves the screen covered
 		c = step(11);
 		assertEquals(0, ended(c, 1199).nextStep);
 		assertEquals(1, ended(c, 1).nextStep);
 		assertEquals(-1, ui.effectKind);
 		assertEquals(1, ended(step(12), 1200).nextStep);
+		assertEquals(0, ui.effectKind);
+		ui.effectKind = -1;
+		endsAfter("wipe", 1200, 11);
+		assertEquals(-1, ui.effectKind);
+		endsAfter("covering wipe", 1200, 12);
 		assertEquals(0, ui.effectKind);
 		ui.effectKind = -1;
 		// their eight strips cover the screen and stay inside it (MicroEmulator's drawRGB does not clip)
@@ -96,6 +138,7 @@
 		assertEquals(1, step(17, 0, 0, 171).nextStep);
 		// 23: removing an actor that is not there (the statue, eventParams[1], is out of range) never ends
 		assertEquals(0, ended(step(23, 0, 1), 10000).nextStep);
+		neverEndsWithin("removing an absent actor", 10000, 23, 0, 1);
 	}
 
 	@Test
@@ -142,8 +185,10 @@
 		ui.updateEvents(0);
 		assertEquals(0, running(2));
 		ui.subtitleText = null;
-		ui.updateEvents(6000);
-		assertEquals(0, running(2));
+		for (int elapsed = 0; elapsed < 6000; elapsed += 40) {
+			ui.updateEvents(40);
+			assertEquals("event 2 after " + (elapsed + 40) + " ms", 0, running(2));
+		}
 		assertNull(ui.subtitleText);
 		// detached (a walk that does not wait): the chain goes on at once, the walk keeps running on its own
 		Command walk = step(3, 0, 0, 10, 0, 12, 0, 0);
